Once a connection has started, its keep-alive timer runs on a non-daemon thread. If an application forgets to stop a connection, or only uses it for a short job, that one thread keeps the JVM running after main returns. The start step should let its creator ask for the keep-alive timer to run on a daemon thread instead. Anyone who does not ask must keep today's non-daemon behaviour. The choice should only affect the step that starts the timer. The handshake step and the LongPolling case, where no timer is started, stay as they are.

The default branch of `call()` takes `connection.h` and marks the connection started. It sets the keep-alive deadline to now plus `connection.s`. Then, unless `connection.x` is 3, it builds the timer with `connection.o = new Timer()` and schedules a `KeepAliveTask` from `new Date(0)` every `connection.t` ms. `new Timer()` always creates a non-daemon thread. Nothing in this class lets a caller choose otherwise, so once the timer is scheduled only cancelling it lets the JVM exit. That is the gap: a long-lived background helper is imposed on every application, even one that wants the process to end when its own work ends.

I want the choice to belong to whoever builds the start step, so I am putting it on `StartCallable` itself. It becomes a new `public final boolean keepAliveDaemon` next to `kind`, `connection` and `negotiation`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Anything that builds a `StartCallable` today keeps compiling and keeps getting a non-daemon timer. The timer line becomes `new Timer(keepAliveDaemon)`. In the standard library, `Timer()` and `Timer(false)` both create a non-daemon thread with the same generated name, so the default path is unchanged in every observable way.

Another option would be to put the flag on `HubConnection` and read it here, the way `connection.s` and `connection.t` are read. That would mean defining new state on a class this callable only uses, and every other place that touches the connection would then have to agree on it. Carrying the flag on the callable keeps the feature to the one place that creates the timer. A caller that wants a daemon timer simply passes `true` when it builds the kind that starts the connection.

Kind 0 serialises the handshake object, sets `connection.l`, sends the object through `connection.b` and chains a follow-up step built by `ja.a_2(1, connection, negotiation)`. It creates no timer, so it ignores the flag. I am deliberately not passing the flag into that chained step. What `ja.a_2` builds is probably the step that later runs the default branch, but it is constructed elsewhere. Changing its arguments would go beyond this class. So a caller that relies on that chain still gets the non-daemon default until that construction site chooses to pass the flag. I am stating this plainly rather than implying the handshake path honours it.

The LongPolling case is unaffected by construction. When `connection.x` is 3, no timer is created at all, so the flag does nothing. The rest of the block stays exactly as it is. The lock around it, `connection.g = 1`, the "HubConnection started." log line, the deadline set into `connection.p`, the `new Date(0)` first run and the `connection.t` period are all unchanged. So are the `md.d_2.r` return value and the `finally` unlock. A daemon timer still runs its checks the same way while the JVM is alive. The only difference is that it no longer keeps the JVM alive.

To make this concrete, take `new StartCallable(conn, resp, 1)` with `conn.x` equal to 1. Today, and after the change, `call()` sets `conn.o` to a timer whose thread is non-daemon. The first check runs immediately, then every `conn.t` ms. With `new StartCallable(conn, resp, 1, true)` and the same connection, the schedule is identical but the timer thread is a daemon. With `new StartCallable(conn, resp, 1, true)` and `conn.x` equal to 3, `conn.o` is left untouched, just as it is today. With `new StartCallable(conn, resp, 0, true)`, the handshake is sent and the returned `md.a_2` is built exactly as before.

Besides the constructor and the timer line, the class header comment describes the default branch and has to mention the new choice. The inline comment above the timer creation also gains a short note on why daemon mode exists. No other comment in the class becomes false. The field is public and final like its siblings, so a caller can read back what a step was built with.

A test should run `call()` on a kind-1 callable built with `true`, against a connection whose `x` is not 3. It can then schedule a trivial task on `connection.o` that records `Thread.currentThread().isDaemon()`, and expect `true`. The same test with the three-argument constructor should record `false`. A third case should confirm that with `x` equal to 3 the flag leaves `connection.o` unassigned.

@@ -2,7 +2,9 @@
  * Runs one of two connection-start steps chosen by kind. Kind 0 sends a Gson-serialized f5.a_2
  * object through connection.b and chains a follow-up step built from the connection and negotiate
  * response. Any other kind, under connection.h, sets connection.g to 1, logs the start, sets the
- * time KeepAliveTask checks and, unless connection.x is 3, starts the keep-alive timer.
+ * time KeepAliveTask checks and, unless connection.x is 3, starts the keep-alive timer. The timer
+ * thread is a daemon when the callable is built with keepAliveDaemon set; otherwise it is a
+ * normal thread, as with the three-argument constructor. Kind 0 ignores the flag.
  */
 package signalr;
 
@@ -17,10 +19,19 @@
     public final HubConnection connection;
     public final NegotiateResponse negotiation;
 
+    // When true, the keep-alive timer started by the non-zero kind runs on a daemon thread, so it
+    // does not keep the JVM alive on its own.
+    public final boolean keepAliveDaemon;
+
     public StartCallable(HubConnection connection, NegotiateResponse negotiateResponse, int kind) {
+        this(connection, negotiateResponse, kind, false);
+    }
+
+    public StartCallable(HubConnection connection, NegotiateResponse negotiateResponse, int kind, boolean keepAliveDaemon) {
         this.kind = kind;
         this.connection = connection;
         this.negotiation = negotiateResponse;
+        this.keepAliveDaemon = keepAliveDaemon;
     }
 
     @Override
@@ -60,8 +71,10 @@
                         // KeepAlive
                         if (connection.x != 3)
                         {
-                            // Start KeepAlive Timer
-                            connection.o = new Timer();
+                            // Start KeepAlive Timer; on a daemon thread when keepAliveDaemon is
+                            // set, so a connection that is never stopped does not keep the JVM
+                            // running. Timer(false) matches the plain Timer() used by default.
+                            connection.o = new Timer(keepAliveDaemon);
                             // Skipped when x is 3, the value NegotiateRedirectFunction chooses for
                             // LongPolling; Date(0) is already past, so Timer runs the first check
                             // at once, then every connection.t ms.
